SharedPrefs.clear() only marks the preferences for clearing and never saves, unlike every other mutator in the class, which saves by default. Reads through the same object still return the old values, and the pending wipe stays on the shared editor until some unrelated later write saves it. Clearing should take effect at once, and it should be possible to batch a clear with following writes into one save.

Every write method in this helper follows one convention. putString, putLong, putInt, putFloat and putBoolean each call their *AndSave variant with isCommit set to true, and removeKey calls commit() directly. A single call is therefore persisted, and the AndSave variants with false let a caller stage several changes and save once. clear() breaks this. It calls editor.clear() and returns. SharedPreferences only updates its in-memory map when the editor is applied or committed, so after clear() a getInt or getLong on the same object still returns the old stored value. Worse, the editor is one long-lived field. The clear flag stays pending on it, and the next putX, which saves by default, carries the wipe along. That can happen long after the clear and in a code path that only meant to store one key.

Take a store holding "a" = 1. Today, clear() followed by getInt("a", 0) returns 1, and a later putInt("b", 2) leaves the store with only "b" = 2. With the fix, clear() saves immediately, getInt("a", 0) returns 0 straight away, and the later putInt simply adds "b".

For the fix I follow the pattern the class already uses rather than inventing a new one. clear() delegates to a clearAndSave(boolean isCommit) that calls editor.clear() and saves when isCommit is true. The other option would be a separate commit call after clear, but that leaves the void method inconsistent with its siblings and still allows the lingering flag. The rate limiter probably calls clear() and then putLong(...) right after. Today that becomes a single save carrying both changes. Afterwards it is two saves with the same end state: the store is emptied and then holds the new timestamp. That caller could later switch to clearAndSave(false) to get back a single save, and nothing it does breaks in the meantime.

removeKey is the other removal path, and it has the opposite gap: it always saves and cannot be batched the way the puts can. To make removals match the rest of the API, I give it the same shape. removeKey(key) delegates to removeKeyAndSave(key, true), and the new method saves only when asked. removeKey keeps its name and its behaviour, so existing callers are unaffected. I also add short comments in the file's existing style so the save-by-default rule is written down for both removal methods.

Edge cases: clear() on an already empty store now triggers a save that changes nothing, which is harmless. clearAndSave(false) followed by a putXAndSave(..., true) saves the clear and the write together, since editor.clear() is applied before the puts in the same save. A test should check that after clear() a read through the same SharedPrefs returns the default, that clearAndSave(false) leaves values readable until commit(), and that a later unrelated put no longer wipes other keys.

@@ -37,9 +37,18 @@
 		return true;
 	}
 
+	/**
+	 * 删除指定key并立即保存
+	 */
 	public void removeKey(String key) {
+		removeKeyAndSave(key, true);
+	}
+
+	public void removeKeyAndSave(String key, boolean isCommit) {
 		editor.remove(key);
-		this.commit();
+		if (isCommit) {
+			this.commit();
+		}
 	}
 
 	public boolean contains(String key) {
@@ -82,8 +91,21 @@
 		putFloatAndSave(key, value, true);
 	}
 
+	/**
+	 * 清空所有数据并立即保存
+	 */
 	public void clear() {
+		clearAndSave(true);
+	}
+
+	/**
+	 * 清空所有数据; isCommit为false时需随后调用commit()才会生效
+	 */
+	public void clearAndSave(boolean isCommit) {
 		editor.clear();
+		if (isCommit) {
+			this.commit();
+		}
 	}
 
 	/**
